Callers can turn a binding id into a readable name, but they cannot find out which kind of binding the id belongs to. The only answer they get is a text. Code that wants to treat push, loopback and app links differently, or notice an id that matches no binding, has to compare display names. That ties its behaviour to wording meant for people. Let callers ask for the kind of a binding id directly, with unrecognised ids clearly marked, and let them get the name for a kind. The names returned for ids today must not change.

getNameById is the only lookup by id here, and it does two jobs in one `when`. It decides which binding the id belongs to, by comparing the id with `pushBinding.bindingId()`, `LoopbackBinding.bindingId` and `applinksBinding.bindingId()`, and it produces the name for the branch that matched. Only the name leaves the function. The decision itself, which is the more useful fact for a program, is lost as soon as the String is returned.

The `else` branch makes this most awkward. An id that matches none of the three bindings still gets a String, just like a recognised one. Nothing in the return type tells the two cases apart, so a caller has to compare the result with another String to notice that the id was not recognised. If somebody rewords a name later, such a comparison stops working without any compile error.

What I want is a typed answer. I add a nested enum, BindingType, with one entry for each binding that the `when` already distinguishes and an UNKNOWN entry for everything else. A new function, getTypeById, returns that type for an id. The enum also has an isKnown property that is false only for UNKNOWN, because asking whether an id was recognised at all is probably the most common question, and it should read clearly at the call site.

The lookup then splits into two steps. getTypeById holds the three comparisons, and getNameByType holds the name expressions, chosen by type. getNameById becomes the composition of the two. I make getNameByType public because a caller that has already classified an id should not need to pass the id through the comparisons a second time just to show a name.

I considered leaving getNameById alone and adding a second function with its own copy of the comparisons. That touches fewer existing lines, but it leaves two lists of bindings that have to agree. A binding added to one and forgotten in the other would have a name but no kind, or the reverse. With the split, the id comparisons exist once, and the name follows from the type.

Another option is to return null for an unrecognised id. That would change the String return type of getNameById, and it would still say nothing about which binding matched. AuthenticatorStateChangeListener calls getNameById inside `bindingId?.let`, so its result is null today only when the id itself is null. I want to keep that meaning, so the function keeps its signature and still returns a name for every id.

The order of the comparisons matters in one odd case. If two bindings ever reported the same id, the present `when` would pick push before loopback and loopback before app links. I keep exactly that order in getTypeById and state it in the comment, so a shared id still resolves to the same name as before. The comparison also stays an exact String match, so an id that differs only in case or has extra whitespace is UNKNOWN, just as it falls to `else` now.

Take a test setup where `pushBinding.bindingId()` returns "push-id" and neither of the other bindings uses that id. Today `getNameById("push-id")` takes the first branch and returns the result of the `KeyTable.reveal` call. Under the new lines, `getTypeById("push-id")` returns `BindingType.PUSH`, and getNameByType evaluates that same call with the same arguments. The name is the same, but the caller can now also learn the kind without looking at the text.

Now take "other-id", which no binding reports. Today it falls to `else`, and the caller receives the result of `StringUnmasker.decode` with no sign that nothing matched. Under the new lines, `getTypeById("other-id")` returns `BindingType.UNKNOWN`, whose isKnown is false, while `getNameById("other-id")` still returns the result of the same `StringUnmasker.decode` call. An empty id goes the same way, unless a binding really reports an empty id.

In getNameByType I replace `else` with an explicit UNKNOWN branch. The `when` is used as an expression over an enum, so the compiler requires it to cover every entry. If somebody adds a fourth kind, getNameByType does not compile until that kind has a name. getTypeById has no such protection, because it compares Strings and needs its `else`, so a new entry must also get its comparison there. I write the entries with the BindingType prefix throughout, because the companion object already has a String constant called UNKNOWN, and the bare name would be easy to misread.

The constructor keeps its two parameters, so the generated factory, which passes pushBinding and applinksBinding, still compiles. Nothing new needs an import. The ids of the injected bindings are still read only as the comparisons reach them and not stored, and getNameById classifies an id only once, so the bindings are asked no more often than they are now. I also extend the class comment, since the class no longer only maps ids to names.

A test should use two stub bindings with distinct ids and check that each id, together with `LoopbackBinding.bindingId`, gives its own type, and that any other id gives UNKNOWN. It should check that isKnown is false for UNKNOWN and true for the other three entries. It should also pin down that getNameById equals getNameByType of the id's type in all four cases. One more case, with both stubs returning the same id, should expect PUSH, so that a later reordering of those two comparisons does not go unnoticed.

@@ -16,12 +16,32 @@
 import app.integrity.StringMask
 import app.integrity.StringUnmasker
 
-// Maps a binding id to a readable binding name.
+// Maps a binding id to the kind of binding it belongs to and to a readable binding name.
+// Use the kind to decide what to do, and the name only for display.
 @Singleton
 class BindingNameProvider @Inject constructor(
     private val pushBinding: OktaPushBinding,
     private val applinksBinding: OktaApplinksBinding,
 ) {
+    // The kinds of binding that can be told apart by their id.
+    enum class BindingType {
+        // The id is the one reported by the push binding.
+        PUSH,
+
+        // The id is the one of the loopback binding.
+        LOOPBACK,
+
+        // The id is the one reported by the app links binding.
+        APP_LINKS,
+
+        // The id matches none of the bindings above.
+        UNKNOWN;
+
+        // False only when the id matched no binding.
+        val isKnown: Boolean
+            get() = this != BindingType.UNKNOWN
+    }
+
     companion object {
         // Each name is decoded from an obfuscated literal.
         @JvmField
@@ -87,15 +107,34 @@
         }
     }
 
+    // Returns the readable name for a binding id.
+    // An id that matches no binding gets the name of BindingType.UNKNOWN.
     fun getNameById(bindingId: String): String {
+        return getNameByType(getTypeById(bindingId))
+    }
+
+    // Returns the kind of binding that a binding id belongs to.
+    // The ids are compared exactly and in this order, so the first match wins.
+    fun getTypeById(bindingId: String): BindingType {
         return when (bindingId) {
-            pushBinding.bindingId() -> KeyTable.reveal("", (KeySource.seed() xor 0x6c0).toShort())
-            LoopbackBinding.bindingId -> StringMask.decode(
+            pushBinding.bindingId() -> BindingType.PUSH
+            LoopbackBinding.bindingId -> BindingType.LOOPBACK
+            applinksBinding.bindingId() -> BindingType.APP_LINKS
+            else -> BindingType.UNKNOWN
+        }
+    }
+
+    // Returns the readable name for a kind of binding.
+    // There is no else branch, so that a new kind cannot be added without a name.
+    fun getNameByType(type: BindingType): String {
+        return when (type) {
+            BindingType.PUSH -> KeyTable.reveal("", (KeySource.seed() xor 0x6c0).toShort())
+            BindingType.LOOPBACK -> StringMask.decode(
                 "",
                 (SeededRandom.seed() xor 0x5149).toShort(),
                 (SeededRandom.seed() xor 0x6c37).toShort(),
             )
-            applinksBinding.bindingId() -> run {
+            BindingType.APP_LINKS -> run {
                 val key = (IntSource.seed() xor 0x3b07).toShort()
                 val codes = IntArray("".length)
                 val cursor = StringCursor("")
@@ -108,7 +147,7 @@
                 }
                 String(codes, 0, index)
             }
-            else -> StringUnmasker.decode("", (KeyProvider.seed() xor 0xffff8e0b.toInt()).toShort())
+            BindingType.UNKNOWN -> StringUnmasker.decode("", (KeyProvider.seed() xor 0xffff8e0b.toInt()).toShort())
         }
     }
 }
